z0 and l0 in AppBarScrollConnection do avoidable work for every scroll amount they handle. Each branch that moves the app bar reads appBarState.c twice before the move and once after it. The same packed floats are also decoded again at each use, and l0 packs a zero into a half that is already zero. q0 repeats a decode in the same way. Handling one scroll amount should cost only the state reads and decoding it needs. Returned values, the values written and the order of writes must stay as they are.

AppBarScrollConnection receives scroll amounts packed into a Long, and z0 and l0 are the functions that turn those amounts into movement of appBarState.c. They probably run at least once for every scroll step during a drag, so repeated work inside them is paid for again and again. Nothing they compute is wrong. The problem is that they compute and read the same things more than once within a single call.

The clearest case is the pair of values named before and current. In both branches of l0, and again in z0, the code reads appBarState.c.h() into before and immediately reads the same thing into current. Nothing happens between the two reads, so current adds no information. It is only the base for the argument of appBarState.b, while before is only the starting point for measuring the movement. The value behind h() is probably observable state, where a read costs more than a plain field access, so dropping one read out of three is the most useful saving here.

The second cause is the decoding. l0 keeps consumedBits and availableBits as integers and calls Float.fromBits wherever it needs a float. When consumed is zero and available is positive, that makes five conversions: one for newOffset, two in the first condition, one in the second condition and one for the argument of appBarState.b. Holding the two floats in consumedAmount and availableAmount brings this down to two. The mask before toInt() is also redundant, because narrowing a Long to an Int already keeps exactly the low 32 bits. The comment about masking has to describe the narrowing instead.

The two branches of l0 differ only in which amount they apply. If either amount is negative, the consumed amount is used, and otherwise a positive available amount is used. I choose the amount first with a when expression and then have a single sequence that reads c, calls appBarState.b, reads c again and packs the difference. I considered a private helper called from both branches, but it would have to fetch the state again or take it as a parameter, and a selected local value is simpler in a function this short. The order of the conditions matters, because a negative consumed amount must still win over a positive available one.

Packing the result gets shorter too. The raw bits of 0.0f are all zero, so shifting them left by 32 and combining them with the delta changes nothing. Masking the delta to its low 32 bits is still necessary, because toLong() extends the sign of a negative float's bits into the upper half. I keep that mask and add a comment that explains why the upper half needs no further work.

Take l0 with consumed holding -10f, available holding 0f and c at 50, and assume appBarState.b stores what it is given. Today c is read twice as 50, b receives 40, and a third read gives 40. The delta is -10f, so the result is 0x00000000C1200000. With the new code c is read once as 50, b receives the same 40, one more read gives 40, and the same Long comes back. With consumed at 0f, available at 5f and c at -20, both versions pass -15 and return 0x0000000040A00000, again with two reads of c instead of three.

In z0 I keep the comparison of before with the later value of c, rather than computing a delta and testing it against zero. The two tests agree for ordinary finite floats, but not for infinities. If c were infinite and did not change, the comparison would find the values equal, while the subtraction would give NaN and look like a movement. The negated test on the amount also stays, so NaN still gets through as its comment says.

There are tempting shortcuts I leave out. When available is negative and consumed is zero, l0 still calls appBarState.b with the current value of c, and it also writes b when the consumed amount is zero. Skipping those calls would save more, but appBarState.b may adjust the value it receives, and an offset of -0.0f plus 0.0f becomes 0.0f. Omitting them could therefore change state, so every write keeps its place. If available is NaN and consumed is not negative, neither condition holds and l0 returns 0L, as it does today.

q0 has a small version of the same repetition, since it calls lt5.c(available) once for the sign test and again for the wl.f call. The parameter cannot change in between, and lt5.c is probably a pure accessor, so one local value can serve both. The reset of b still comes before the super call, and wl.f still comes after it. This saving is minor, but it keeps the decoding consistent across the class.

A test should pin the exact Long returned by l0 for a negative consumed amount, a positive available amount, both together, and NaN. It should also check that z0 returns 0L when c does not move. If the state can be replaced with one that counts calls to h(), the test should expect two reads of c for each move in z0 and l0. One thing changes in principle: if another thread altered c between the two initial reads, the old delta would mix two starting values, whereas a single read always measures from the value that was actually used.

@@ -3,6 +3,8 @@
  * state, and reports back how much of each amount that state took. Only the low 32 bits of each
  * incoming Long are read, and every nonzero result from l0 puts its float in the low 32 bits with
  * zero above. z0 and l0 act only while behavior.d reads true, whereas q0 runs regardless.
+ * z0 and l0 are on the scroll path, so each decodes an amount once and, when it moves c, reads c
+ * only once before the move and once after it.
  */
 package unnamed
 
@@ -20,30 +22,25 @@
         val enabled = behavior.d.a() as Boolean
         if (enabled) {
             val offset = appBarState.b.h()
-            // Masking with 0xffffffffL keeps the low 32 bits, which Float.fromBits then reads back
-            // as a float.
-            val consumedBits = (consumed and 0xffffffffL).toInt()
-            val newOffset = Float.fromBits(consumedBits) + offset
-            appBarState.b.i(newOffset)
-            val availableBits = (available and 0xffffffffL).toInt()
-            if (Float.fromBits(availableBits) < 0.0f || Float.fromBits(consumedBits) < 0.0f) {
-                val before = appBarState.c.h()
-                val current = appBarState.c.h()
-                appBarState.b(Float.fromBits(consumedBits) + current)
-                // The reported amount is how far appBarState.c actually moved across the call, not
-                // the amount passed in: if c reads 50 before and 40 after, delta is -10 and the
-                // low 32 bits carry -10f.
-                val delta = appBarState.c.h() - before
-                val zeroBits = 0.0f.toRawBits().toLong()
-                return (delta.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
+            // Narrowing to Int keeps the low 32 bits, which Float.fromBits then reads back as a
+            // float.
+            val consumedAmount = Float.fromBits(consumed.toInt())
+            val availableAmount = Float.fromBits(available.toInt())
+            appBarState.b.i(consumedAmount + offset)
+            // A negative amount on either side selects consumed, even if available is positive.
+            val amount = when {
+                availableAmount < 0.0f || consumedAmount < 0.0f -> consumedAmount
+                availableAmount > 0.0f -> availableAmount
+                else -> return 0L
             }
-            if (Float.fromBits(availableBits) > 0.0f) {
-                val before = appBarState.c.h()
-                val current = appBarState.c.h()
-                appBarState.b(Float.fromBits(availableBits) + current)
-                val delta = appBarState.c.h() - before
-                return (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
-            }
+            val before = appBarState.c.h()
+            appBarState.b(amount + before)
+            // The reported amount is how far appBarState.c actually moved across the call, not
+            // the amount passed in: if c reads 50 before and 40 after, delta is -10 and the
+            // low 32 bits carry -10f.
+            val delta = appBarState.c.h() - before
+            // The mask clears the sign extension, and the zero it leaves above is already 0.0f.
+            return delta.toRawBits().toLong() and 0xffffffffL
         }
         return 0L
     }
@@ -54,13 +51,14 @@
     ): lt5 {
         val behavior = state
         val appBarState = behavior.a
+        val availableAmount = lt5.c(available)
         // Only a positive value resets b to zero, and that happens before both the super call and
         // the wl.f step.
-        if (lt5.c(available) > 0.0f) {
+        if (availableAmount > 0.0f) {
             appBarState.b.i(0.0f)
         }
         val postConsumed = super.q0(consumed, available).a
-        val settled = wl.f(appBarState, lt5.c(available), behavior.c, behavior.b)
+        val settled = wl.f(appBarState, availableAmount, behavior.c, behavior.b)
         // The result merges what super.q0 reported with the a field of what wl.f returned.
         return lt5(lt5.e(postConsumed, settled.a))
     }
@@ -73,12 +71,11 @@
         val appBarState = behavior.a
         val enabled = behavior.d.a() as Boolean
         if (enabled) {
-            val availableBits = (available and 0xffffffffL).toInt()
+            val availableAmount = Float.fromBits(available.toInt())
             // The negated test also lets NaN through, since NaN > 0 is false.
-            if (!(Float.fromBits(availableBits) > 0.0f)) {
+            if (!(availableAmount > 0.0f)) {
                 val before = appBarState.c.h()
-                val current = appBarState.c.h()
-                appBarState.b(Float.fromBits(availableBits) + current)
+                appBarState.b(availableAmount + before)
                 // A nonzero result is built only when c actually changed, so an unchanged c yields
                 // 0L even for a nonzero input.
                 if (before != appBarState.c.h()) {
